When a device's account has been closed, the expired-mode dialog tells the user "目前无法续费，请联系经销商" but gives them no way to do it. Its only button is 确定, which just closes the dialog. The call-the-dealer mode already has a dial link, but that mode cannot be combined with the closed-account message. Callers that know the dealer's service number should be able to pass it to the expired dialog, so the user can call straight from the message. Callers that do not pass a number must see exactly the dialog they see today.

Today the mode is fixed by whichever constructor is used. The first constructor sets isExpire and device. The second sets isCallPhone and number. The third handles the ICCID advice. When isExpire is true, onCreate hides btnCancel, labels btnConfirm "确定", sets the title "设备已销户" and fills tvContent with the smartTime and accountCancel dates. The message ends with "请联系经销商". Tapping confirm in that state only dismisses, because the renewal path runs only when isExpire is false. The user is told to call the dealer and then left with nothing to act on.

The pieces for a dial action already exist in this class. tvCannotFindDealer has its click listener registered in onCreate for every mode. The tv_cannot_find_dealer case in onClick calls Functions.callPhone(context, number). The field number is only ever filled by the call-phone constructor, and the click case is gated on isCallPhone alone. So the expired mode has no number to dial, and its taps on that view would do nothing even if the view were shown.

I do not want to add a fourth constructor. The existing overloads already differ only by the type of their third argument: SmartInfoAndSimBean versus String, and the four-argument (Context, boolean, String, String) form. A (Context, boolean, SmartInfoAndSimBean, String) overload would compile for typed arguments. But it adds another signature whose meaning depends on argument types, in a class where the boolean already changes meaning per constructor. It would also force every expired-mode caller to choose a constructor based on whether a number is at hand.

Instead I add a chainable setter, setDealerPhone(String), that stores the number in the existing number field. Reusing that field is natural, because onClick already dials exactly that field. In expired mode the field is otherwise always null, since the first constructor never touches it. The setter returns this, so a caller can write new SmartServiceDialog(ctx, true, data).setDealerPhone(tel).show() without restructuring.

Callers typically build the dialog and call show() right away. A setter called after show() would find that onCreate has already run. To make the order not matter, I put the view logic in a private helper, applyDealerPhone, called from two places: the expired branch of onCreate and the setter. The helper returns early unless isExpire is true and tvCannotFindDealer is non-null. A null view means onCreate has not run yet, and onCreate will call the helper itself. When number is empty, the helper sets the view to GONE. Otherwise it sets the view's text to "拨打经销商电话 " followed by the number and makes it VISIBLE.

I set the label explicitly rather than relying on the layout's own text. That text is written for the "cannot find the dealer" situation in call-phone mode and probably reads oddly under a closed-account message. The helper carries @SuppressLint("SetTextI18n") for the same reason onCreate does, since it builds the text by concatenation.

Setting GONE when no number is supplied should match today's look. The comment on the click case says the view is made visible only in call-phone mode, so its layout default is probably hidden. The explicit GONE mostly matters when the setter is called a second time with an empty value after a number was shown.

In onClick, the condition on the tv_cannot_find_dealer case becomes isCallPhone || (isExpire && !TextUtils.isEmpty(number)). Call-phone mode keeps its present behaviour exactly: it dials whatever number the constructor gave, empty or not, as now. The expired mode dials only when a number exists. That matches the view being visible only in that case, so a stray tap in any other state still just dismisses. TextUtils comes from android.text, so it needs an import. It is platform API, not a new dependency. The comment above the case, the class header comment, the field comment on number, and the comment in onCreate about which constructor sets which flag all need to say that the expired mode can now carry a dealer number.

Some edge cases. If the setter is called on a renewal-mode dialog (first constructor with false), applyDealerPhone returns early because isExpire is false. The view stays hidden and the click case cannot fire, so nothing changes. On a copy-ICCID dialog the same guard applies. On a call-phone dialog the setter replaces the constructor's number, and the existing dial path uses the new one. That is consistent, and I document it in the setter's comment. Nothing here touches the renewal intent, the burying-point event, the stored-date format or the toast texts.

For an example, take an expired dialog whose device has smartTime "2023-01-01" and accountCancel "2023-04-01".

Under the present lines, it shows the title "设备已销户", the text "智能服务已于 2023-01-01 到期，并于 2023-04-01 销户，目前无法续费，请联系经销商。" and a single 确定 button. Tapping 确定 closes the dialog and nothing else happens.

Under the new lines with no setter call, everything is the same. With setDealerPhone("13800000000") called before or after show(), a link reading "拨打经销商电话 13800000000" appears under the button. Tapping it dismisses the dialog and calls Functions.callPhone with "13800000000". Calling the setter with "" or null leaves the dialog as it is today.

The existing callers of the expired mode are the device list fragments, which construct with (getContext(), true, data). None of them supply a number yet, so they keep their current dialog until someone wires the setter in. That is intended: this change only makes the option available.

A test should pin down several behaviours:
- An expired dialog without a number keeps tv_cannot_find_dealer hidden, and a click on it does not dial.
- With a number set before show(), the view is visible with the expected text and a click dials that number.
- With the number set after show(), the view updates in place.
- A renewal-mode dialog ignores the setter.
- Call-phone mode still dials its constructor number.

@@ -3,7 +3,8 @@
  * expired and closed account, a renewal reminder, a call-the-dealer prompt, or advice to copy the
  * ICCID. onCreate fills the shared layout's title, body and buttons by testing isExpire, then
  * isCallPhone, then isCopyIccid, with the renewal reminder as the fallback. onClick tests the same
- * flags to decide what a tap does after dismissing the dialog.
+ * flags to decide what a tap does after dismissing the dialog. The expired mode may also be given
+ * the dealer's phone number, in which case it offers a dial link under its single button.
  */
 package com.fennovel.app.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
 	private String iccid;
 	private String sim;
 
+	/**
+	 * Number dialled from tvCannotFindDealer. Set by the call-phone constructor, or by
+	 * setDealerPhone for the expired mode; null otherwise.
+	 */
 	private String number;
 
 
@@ -79,6 +85,38 @@
 		this.isCopyIccid = isCopyIccid;
 		this.iccid = iccid;
 		this.sim = sim;
+	}
+
+	/**
+	 * Supplies the dealer's phone number for the expired mode, whose message asks the user to
+	 * contact the dealer. When the number is non-empty a dial link appears under the confirm
+	 * button; when it is null or empty the dialog looks as it does without this call. May be
+	 * called before or after show(). In call-phone mode it replaces the constructor's number; in
+	 * the renewal and copy modes it has no visible effect.
+	 */
+	public SmartServiceDialog setDealerPhone(String number) {
+		this.number = number;
+		applyDealerPhone();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the dial link in expired mode according to number. Does nothing before
+	 * onCreate has found the views; onCreate calls it again once they exist.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void applyDealerPhone() {
+		if (!isExpire || tvCannotFindDealer == null)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(number))
+		{
+			tvCannotFindDealer.setVisibility(View.GONE);
+		}else {
+			tvCannotFindDealer.setText("拨打经销商电话 " + number);
+			tvCannotFindDealer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -151,10 +189,11 @@
 
 				}
 				break;
-			// This text is made visible only in call-phone mode, where it dials the stored number.
+			// This text is made visible in call-phone mode, and in expired mode once a dealer
+			// number has been supplied; in both it dials the stored number.
 			case R.id.tv_cannot_find_dealer:
 				this.dismiss();
-				if (isCallPhone)
+				if (isCallPhone || (isExpire && !TextUtils.isEmpty(number)))
 				{
 					//拨打电话
 					Functions.callPhone(context,number);
@@ -178,13 +217,14 @@
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		// The first constructor sets isExpire, the second isCallPhone and the third isCopyIccid.
 		// When the first is called with isExpire false, every flag is false and the final renewal
-		// branch runs.
+		// branch runs. In expired mode a number given through setDealerPhone adds the dial link.
 		if (isExpire)
 		{
 			btnCancel.setVisibility(View.GONE);
 			btnConfirm.setText("确定");
 			tvTitle.setText("设备已销户");
 			tvContent.setText("智能服务已于 "+ device.smartTime +" 到期，并于 "+device.accountCancel+" 销户，目前无法续费，请联系经销商。");
+			applyDealerPhone();
 		}else if (isCallPhone)
 		{
 			btnCancel.setVisibility(View.GONE);
